When the configuration check request arrives with an attribute or child inside it, the resulting BinderException carries only the underlying reader message, so callers cannot tell which element broke the must-be-empty rule. That failure should name the element and the rule; other failures keep their message.

The parse method advances the reader once with r.next() and then requires event 2, passing null for both remaining arguments. Any attribute or child therefore surfaces at that check. The I/O and decoder catch blocks build the BinderException from e.getMessage() alone, and since the close check is given no name, the element is probably absent from that text. The caller gets the same kind of error for a broken stream and for a request that should have been empty but was not.

I want the extra wording only for the close check, so I keep a local, expectation, that is null until just before that check and is then set using ctx.name. Both catch blocks hand it to a small private helper. A separate try around the check is the obvious alternative, but it would repeat the two catch blocks and would depend on exactly which checked exceptions ExiUtils.require declares. Setting the local after r.next() matters: a failure while advancing says nothing about the element's content and must not be reported as if it did.

Suppose ctx.name is "configCheck" and the close check throws an EFXException with the message "unexpected event". Today the BinderException says "unexpected event"; afterwards it says "Element configCheck must be empty: unexpected event". If r.next() throws an IOException with "stream closed", the message is "stream closed" both before and after. A cause without a message needs care, because plain concatenation would produce the text "null": with no expectation set the message stays null, and at the close check it is just the expectation.

The log calls and the cause are unchanged, so anything that unwraps the exception still works; only code comparing the exact message of a close failure would notice. I assume the check reports a mismatch through one of the two exception types caught here, which still has to be confirmed in ExiUtils. Tests should pin down a request with a child, a failure while advancing, and a cause whose message is null.

@@ -23,6 +23,8 @@
 public class VehicleConfigurationCheckRequestBinder implements IModelBinder {
     @Override
     public Object parse(BindingContext context) throws BinderException {
+        // Set once a failure can only mean that the element was not closed as expected.
+        String expectation = null;
         try {
             ExiBindingContext ctx           = (ExiBindingContext)context;
             Reader r = ctx.reader;
@@ -36,6 +38,7 @@
             r.next();
             VehicleConfigurationCheckRequest model = new VehicleConfigurationCheckRequest();
 
+            expectation = "Element " + ctx.name + " must be empty";
             ExiUtils.require(r, 2, null, null);
 
             // The model goes into the caller's context as well as being returned, so a parent can
@@ -48,10 +51,19 @@
             throw new BinderException(ex.getMessage(), ex);
         } catch (IOException e) {
             Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw toBinderException(expectation, e);
         } catch (EFXException e) {
             Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw toBinderException(expectation, e);
         }
     }
+
+    // Puts the unmet expectation, if there is one, in front of the cause's own message.
+    private static BinderException toBinderException(String expectation, Exception cause) {
+        String message = cause.getMessage();
+        if (expectation != null) {
+            message = message == null ? expectation : expectation + ": " + message;
+        }
+        return new BinderException(message, cause);
+    }
 }
